In plugin mode this activity forwards starting other activities, transitions and several queries to the real activity, but it does nothing equivalent for ending the screen. A plugin that calls finish(), asks isFinishing(), cancels a request it started for a result, or asks who launched it gets this object's own answer instead of the real activity's. It also has no way to hand a result back, because setResult cannot be overridden. Plugin screens should be able to close themselves, cancel their requests, identify their caller, and return a result through a documented setPluginResult in both modes.

Today the class is a set of overrides that each test mIsPluginMode. When it is false they call super. When it is true all but the last five pass the same arguments to mRealActivity and return its answer. The covered set includes startActivity, startActivityForResult, startActivityFromChild, startActivityFromFragment, isDestroyed, finishAffinity, finishAfterTransition, finishAndRemoveTask, navigateUpTo and getParentActivityIntent. What is missing is the other half of a screen's life: finishing itself and reporting back to whoever started it. finish(), isFinishing(), finishActivity(int), finishFromChild, finishActivityFromChild, getCallingActivity() and getCallingPackage() are not overridden. In plugin mode they fall through to Activity's own implementation on this object. That object is not the one on screen; mRealActivity is.

The inconsistency shows clearly at the finishing methods. finishAffinity, finishAfterTransition and finishAndRemoveTask already go to mRealActivity in plugin mode, but plain finish() does not. A plugin that calls finishAfterTransition() closes the host screen. The same plugin calling finish() directly reaches Activity.finish() on an object the framework probably never started, so the visible screen stays open. The same holds for isDestroyed against isFinishing. The former already reports the real activity's state, while the latter reports this object's flag, which probably never changes in plugin mode.

Request codes follow the same pattern. The doc comment on startActivityForResult already says that in plugin mode mRealActivity makes the request, so the result goes to it. The matching cancel, finishActivity(requestCode), still acts on this object. Suppose a plugin calls startActivityForResult(intent, 7, null) in plugin mode and later finishActivity(7). Today the second call runs Activity.finishActivity(7) on an object that never issued request 7, so the started activity is probably left running. With the new lines it becomes mRealActivity.finishActivity(7), the activity that actually owns request 7. startActivityFromChild is forwarded, so finishActivityFromChild and finishFromChild belong with it for the same reason.

Returning a result is the hardest part, because Activity.setResult(int) and setResult(int, Intent) are final. Overriding them is impossible, so the class cannot hide the difference the way it does everywhere else. The only route is an explicit method that plugin code calls instead of setResult. I plan to add two of them, named setPluginResult, mirroring both setResult signatures. Outside plugin mode they call setResult on this object. In plugin mode they call mRealActivity.setResult with the same arguments. For example, setPluginResult(RESULT_OK, data) in plugin mode becomes mRealActivity.setResult(RESULT_OK, data). A later finish(), now forwarded, then delivers that result to the caller of the real activity. Outside plugin mode the same call is exactly setResult(RESULT_OK, data) followed by the normal finish.

I considered other approaches. One is to have the plugin reach mRealActivity directly. The field is protected, so subclasses could already write mRealActivity.finish(). But then every plugin screen needs its own mode check, and the point of the class is that a subclass written as a normal activity works unchanged in both modes. Another is a single generic dispatch helper. It would not fit the file's style, where each override is a small explicit if/else that names the framework method, and it would make the forwarding set harder to read. I keep that one-method-per-override shape for every new override.

getCallingActivity and getCallingPackage are part of the same story. A screen that returns a result often checks who started it, for instance to skip setting a result when it was not started for one. In plugin mode the caller is whoever started the real activity, so these two must forward as well. Otherwise the plugin sets results based on this object's own calling information, which is probably null.

Placement follows the existing grouping. finishActivity, finishActivityFromChild, finishFromChild and isFinishing go just before isDestroyed, after the start methods they pair with. finish() goes directly before finishAffinity, so the finishing family reads together. The two caller queries go just before getParentActivityIntent, beside navigateUpTo, since they concern the same question of where this screen sits. setPluginResult goes at the end of the class, after the swallowed callbacks. It is not an override, and a new reader should see it as the documented stand-in for setResult.

Comments need care. The file header describes the forwarding contract and warns that plugin mode without mRealActivity throws NullPointerException. That warning now covers the new overrides and setPluginResult as well, which still holds because they dereference mRealActivity the same way. I add two sentences there explaining why setPluginResult exists, since setResult's finality is not obvious. The startActivityForResult doc comment gains a sentence saying finishActivity with that request code is forwarded too. That keeps the cancel side documented next to the start side.

The header's description of the last five callbacks stays true. After the change the five swallowed callbacks are still the last overrides in the class, and setPluginResult is neither a callback nor swallowed. The comment in onProvideAssistData that refers to "this and the four callbacks after it" also stays accurate, because nothing new is inserted between those five.

There are edge cases around the framework calling these methods internally. Activity's own code probably calls isFinishing() and finish() in several paths. Outside plugin mode the overrides call super with the same arguments, so behaviour there is identical to today. In plugin mode this object is presumably not driven by the framework's lifecycle, so reporting the real activity's state is what any remaining internal use should see anyway. finishActivityFromChild and finishFromChild are deprecated in newer platform versions, as startActivityFromChild is. The file does not mark startActivityFromChild with @Deprecated, so I leave the new child variants unannotated as well, to match.

Callers are unaffected outside plugin mode. The known subclass is a nested PluginActivity in a host example that extends this class. It keeps compiling, since every new method is either an override of an existing public Activity method with the same signature or a new public method. A subclass that already overrides finish() or isFinishing() keeps its own behaviour, and calling super now picks up the forwarding. That is the intended effect for a subclass written against this base.

setPluginResult is deliberately not final. Nothing in the class needs to prevent a subclass from wrapping it, and the other methods here are not final either. I also keep the argument order and types of both overloads identical to setResult, so migrating plugin code is a rename and nothing more.

A test should pin down each forwarded call in both modes. With mIsPluginMode true and a recording mRealActivity, calling finish(), finishActivity(7), finishActivityFromChild(child, 7), finishFromChild(child), isFinishing(), getCallingActivity(), getCallingPackage() and both setPluginResult overloads must reach the real activity with the same arguments. The answers from the boolean and query methods must come back unchanged. For example, a real activity whose isFinishing() returns true must make this object report true even though its own flag is false. With mIsPluginMode false, none of these may touch mRealActivity, which a null field proves, because any forwarding would throw.

@@ -4,6 +4,8 @@
  * instead do nothing in plugin mode: the framework method is neither called nor forwarded. No code
  * here assigns mIsPluginMode or mRealActivity, so whatever turns plugin mode on must also set
  * mRealActivity, or every forwarding method throws NullPointerException.
+ * Activity.setResult is final and cannot forward, so plugin code calls setPluginResult instead: it
+ * sets the result on this object normally and on mRealActivity in plugin mode.
  */
 package com.calbetra.agileplugin.component;
 
@@ -51,7 +53,8 @@
 
     /**
      * In plugin mode mRealActivity makes the request, so the result is delivered to it rather than
-     * to this object.
+     * to this object. For the same reason finishActivity with that request code is forwarded too, so
+     * the activity it cancels is the one mRealActivity started.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
@@ -109,6 +112,46 @@
         }
     }
 
+    /**
+     * Cancels an activity started with startActivityForResult; in plugin mode mRealActivity owns
+     * the request, so the call goes there.
+     */
+    @Override
+    public void finishActivity(int requestCode) {
+        if (!mIsPluginMode) {
+            super.finishActivity(requestCode);
+        } else {
+            mRealActivity.finishActivity(requestCode);
+        }
+    }
+
+    @Override
+    public void finishActivityFromChild(Activity child, int requestCode) {
+        if (!mIsPluginMode) {
+            super.finishActivityFromChild(child, requestCode);
+        } else {
+            mRealActivity.finishActivityFromChild(child, requestCode);
+        }
+    }
+
+    @Override
+    public void finishFromChild(Activity child) {
+        if (!mIsPluginMode) {
+            super.finishFromChild(child);
+        } else {
+            mRealActivity.finishFromChild(child);
+        }
+    }
+
+    @Override
+    public boolean isFinishing() {
+        // Like isDestroyed below, this reports the real activity's state in plugin mode.
+        if (!mIsPluginMode) {
+            return super.isFinishing();
+        }
+        return mRealActivity.isFinishing();
+    }
+
     @Override
     public boolean isDestroyed() {
         // In plugin mode this reports the real activity's destroyed state, not this object's.
@@ -118,6 +161,19 @@
         return mRealActivity.isDestroyed();
     }
 
+    /**
+     * In plugin mode the real activity finishes, together with any result set through
+     * setPluginResult.
+     */
+    @Override
+    public void finish() {
+        if (!mIsPluginMode) {
+            super.finish();
+        } else {
+            mRealActivity.finish();
+        }
+    }
+
     @Override
     public void finishAffinity() {
         if (!mIsPluginMode) {
@@ -188,6 +244,23 @@
             return super.navigateUpTo(upIntent);
         }
         return mRealActivity.navigateUpTo(upIntent);
+    }
+
+    @Override
+    public ComponentName getCallingActivity() {
+        // In plugin mode the caller is whoever started the real activity.
+        if (!mIsPluginMode) {
+            return super.getCallingActivity();
+        }
+        return mRealActivity.getCallingActivity();
+    }
+
+    @Override
+    public String getCallingPackage() {
+        if (!mIsPluginMode) {
+            return super.getCallingPackage();
+        }
+        return mRealActivity.getCallingPackage();
     }
 
     @Override
@@ -258,4 +331,27 @@
             super.onEnterAnimationComplete();
         }
     }
+
+    /**
+     * Replacement for Activity.setResult, which is final and therefore cannot forward. In plugin
+     * mode the result is set on mRealActivity, the activity the caller actually started.
+     */
+    public void setPluginResult(int resultCode) {
+        if (!mIsPluginMode) {
+            setResult(resultCode);
+        } else {
+            mRealActivity.setResult(resultCode);
+        }
+    }
+
+    /**
+     * Same as setPluginResult(int), with data returned to the caller alongside the result code.
+     */
+    public void setPluginResult(int resultCode, Intent data) {
+        if (!mIsPluginMode) {
+            setResult(resultCode, data);
+        } else {
+            mRealActivity.setResult(resultCode, data);
+        }
+    }
 }
